The surface table is exposed only as a flat short array. Anyone who reads a sample has to repeat the strides 132675, 2175, 87 and 3 by hand, and nothing guards against a coordinate past its range. For example, a row index one too large silently lands on a sample from a different slice. I want a supported way to read one sample by its coordinates: parameter, slice, row, column and component. It should reject any coordinate outside its dimension with a clear error. The raw array and params must stay as they are for existing users.

The static initializer loads the resource and checks its header and length. It reads seven params and fills `table` with 928725 shorts. It then undoes three layers of delta encoding with `accumulateStride(132675, 2175)`, `accumulateStride(2175, 87)` and `accumulateStride(87, 3)`. The comment above those calls spells out the factoring: 928725 is 7 × 132675, 132675 is 61 × 2175, 2175 is 25 × 87 and 87 is 29 × 3. So the table is a five-level nested block. The outer level has seven entries, matching the seven params, and the inner levels have 61, 25, 29 and 3 entries. That layout is known only through bare numbers in three calls and a comment. Nothing in the class turns coordinates into a position.

`table` is public, so any reader has to rebuild the offset arithmetic from those literals. Plain multiplication does not check each coordinate against its own dimension. Take a row of 25 at param 0, slice 0, column 0 and component 0. The sum is 25 × 87 = 2175, a perfectly valid index, but it is the first sample of slice 1, not an error. Only coordinates that push the sum below 0 or past 928724 fail at all, and then only with a bare array index exception that says nothing about which coordinate was wrong.

My plan is to name the dimension counts and strides as constants, with each stride built from the counts inside it. COLUMN_STRIDE equals COMPONENT_COUNT (3). ROW_STRIDE is COLUMN_COUNT × COLUMN_STRIDE (87), and SLICE_STRIDE is ROW_COUNT × ROW_STRIDE (2175). PARAM_STRIDE is SLICE_COUNT × SLICE_STRIDE (132675). The initializer then allocates `new short[PARAM_COUNT * PARAM_STRIDE]` and calls `accumulateStride` with these constants instead of literals. The values are exactly the ones in use today, so decoding does not change. The layout is now written down once, and the lookup code uses that same definition.

On top of that, a public `offset` checks each coordinate against its count and returns the flat position, and `sample` returns the short stored there. A small private `checkIndex` throws IndexOutOfBoundsException naming the coordinate, its value and the allowed range. I prefer this to a method returning a nested short array. Building such an array would copy the whole table and double the memory for data that is already in a good layout. I also prefer it to adding a bounds check inside `accumulateStride`, because that method works on whole blocks, not single samples.

The names param, slice, row, column and component are my own labels for the five levels. The seven-entry level lining up with `params` is firm. The 25 and 29 levels are probably the grid height and width plus one, given the header checks of 24 and 28, but nothing in the decoding depends on that reading. I leave the header checks and the 1857498 length check as literals. They describe the stored format, and I do not want to touch the format.

Some examples. `offset(1, 0, 0, 0, 0)` gives 132675, the start of the second param block. `offset(6, 60, 24, 28, 2)` gives 796050 + 130500 + 2088 + 84 + 2 = 928724, the last index of the table, so every valid coordinate fits. `offset(0, 0, 25, 0, 0)` today would be hand-computed as 2175 and read the wrong sample. Under the new code it throws IndexOutOfBoundsException with "row index 25 out of range 0..24". Negative values fail the same way.

`sample` reads `table` after class initialization has finished, because calling a static method triggers the initializer. A load failure therefore still surfaces exactly as before. `params` and `table` keep their names and types, so the existing read of `FlexPaperSurface.params` still compiles and sees the same values. The class comment and the comment over the decode calls need updating to mention the accessor and the named strides.

A test should pin down a few things. The offset of the last coordinate is 928724, and PARAM_COUNT × PARAM_STRIDE equals `table.length`. Each coordinate one past its count throws, and so does -1. For a few random coordinates, `sample` agrees with `table` at the hand-computed index.

@@ -3,7 +3,8 @@
  * the header and total length, reads seven parameters that must rise strictly from 0 to 1, then
  * reads the short table and rebuilds it from three layers of delta encoding. Any failure is
  * rethrown unchecked out of the static initializer, so the class fails to initialize. SurfaceCache
- * reads params so that this load runs before grids are built.
+ * reads params so that this load runs before grids are built. Single samples are read by
+ * coordinate through sample, which checks every coordinate against its dimension.
  */
 package notebook;
 
@@ -23,6 +24,18 @@
 public abstract class FlexPaperSurface {
 	public static final double[] params;
 	public static final short[] table;
+
+	// Nesting of the table from outermost to innermost; each stride is the size of one entry at
+	// that level.
+	public static final int PARAM_COUNT = 7;
+	public static final int SLICE_COUNT = 61;
+	public static final int ROW_COUNT = 25;
+	public static final int COLUMN_COUNT = 29;
+	public static final int COMPONENT_COUNT = 3;
+	public static final int COLUMN_STRIDE = COMPONENT_COUNT;
+	public static final int ROW_STRIDE = COLUMN_COUNT * COLUMN_STRIDE;
+	public static final int SLICE_STRIDE = ROW_COUNT * ROW_STRIDE;
+	public static final int PARAM_STRIDE = SLICE_COUNT * SLICE_STRIDE;
 
 	static {
 		try {
@@ -88,15 +101,15 @@
 			}
 
 			// 928725 = 7 × 132675, 132675 = 61 × 2175, 2175 = 25 × 87 and 87 = 29 × 3, so each
-			// call below accumulates one nesting level.
-			table = new short[928725];
+			// call below accumulates one nesting level; the named strides hold these values.
+			table = new short[PARAM_COUNT * PARAM_STRIDE];
 			// The short view starts at the buffer's current position, byte 48, and keeps its
 			// little-endian order.
 			byteBuffer.asShortBuffer().get(table);
 
-			accumulateStride(132675, 2175);
-			accumulateStride(2175, 87);
-			accumulateStride(87, 3);
+			accumulateStride(PARAM_STRIDE, SLICE_STRIDE);
+			accumulateStride(SLICE_STRIDE, ROW_STRIDE);
+			accumulateStride(ROW_STRIDE, COLUMN_STRIDE);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -132,6 +145,27 @@
 		}
 	}
 
+	// Flat table position of one sample; every coordinate must lie inside its own dimension.
+	public static int offset(int param, int slice, int row, int column, int component) {
+		checkIndex(param, PARAM_COUNT, "param");
+		checkIndex(slice, SLICE_COUNT, "slice");
+		checkIndex(row, ROW_COUNT, "row");
+		checkIndex(column, COLUMN_COUNT, "column");
+		checkIndex(component, COMPONENT_COUNT, "component");
+		return param * PARAM_STRIDE + slice * SLICE_STRIDE + row * ROW_STRIDE + column * COLUMN_STRIDE + component;
+	}
+
+	// Decoded value of one sample, read by coordinate instead of by flat index.
+	public static short sample(int param, int slice, int row, int column, int component) {
+		return table[offset(param, slice, row, column, component)];
+	}
+
+	private static void checkIndex(int index, int count, String name) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range 0.." + (count - 1));
+		}
+	}
+
 	/**
 	 * The unchecked cast is erased, so any Throwable is rethrown without being declared.
 	 */
